The frustum check for oriented bounding boxes gives the same answer for a box that is only partly in view and one wholly in view. Callers need to tell when a box lies entirely inside the frustum, so they can skip further culling of its contents. Existing visibility results must stay the same.

The exact test, isObbVisible, answers one question: do the box and the frustum overlap? It ends by returning true when no separating axis is found, so a box that barely pokes into the view and a box sitting in the middle of it look identical to the caller. Its description makes this worse, because "is inside the given frustum" can be read as full containment, which is not what a separating axis test establishes. A caller that culls hierarchically wants the stronger answer, since anything within a fully contained box needs no test of its own.

I want a separate query for containment, called isObbFullyInside, and not a changed return type on isObbVisible. The raster painter negates that boolean directly, so its signature and results have to stay put. Containment also needs none of the axis projections: a frustum is convex, so a box is entirely inside exactly when all of its corners are. Checking each corner against the six planes with isBehindPlane is enough, and it can stop at the first corner that fails. A bounds rejection up front would only be a shortcut, so I leave it out.

Take a box-shaped frustum reaching from -10 to 10 on every axis. A box spanning 2 to 4 on each axis and another spanning 8 to 12 both overlap it, so today both simply come back as visible. With the new query the first gives true, while the second gives false because its corners at x = 12 are not behind the plane at x = 10.

The edge case to settle is a corner exactly on a plane. I count it as outside, so a box spanning 8 to 10 is not reported as fully inside. That errs on the safe side: the caller merely does some extra testing. A null box gets an IllegalArgumentException. Tests should pin down the contained, straddling, touching and fully outside boxes, plus a box large enough to enclose the frustum, which is visible but not contained. The description of isObbVisible should also say that any part being inside is sufficient.

@@ -74,7 +74,7 @@
 
 
   /**
-   * Determines exactly whether the given oriented bounding box is inside the given frustum.
+   * Determines exactly whether any part of the given oriented bounding box is inside the given frustum.
    * It uses the Separating Axis Theorem.
    *
    * @param aFrustum frustum
@@ -187,6 +187,29 @@
     }
 
     // no separating axis found
+    return true;
+  }
+
+  /**
+   * Determines whether the given oriented bounding box lies entirely inside the given frustum.
+   * A corner that lies exactly on a frustum plane counts as outside.
+   *
+   * @param aFrustum frustum
+   * @param aOBB     oriented bounding box
+   * @return true if every corner of the oriented bounding box is behind every frustum plane
+   */
+  public static boolean isObbFullyInside(TLspFrustum aFrustum, TLinOBB aOBB) {
+    if (aOBB == null) {
+      throw new IllegalArgumentException("Cannot determine visibility of given bounds [null] !");
+    }
+    double[][] frustum = aFrustum.getPlanes();
+    for (ILcdPoint corner : aOBB.getCorners()) {
+      for (int planeIndex = 0; planeIndex < 6; planeIndex++) {
+        if (!isBehindPlane(frustum[planeIndex], corner.getX(), corner.getY(), corner.getZ())) {
+          return false;
+        }
+      }
+    }
     return true;
   }
 
